When recording fails on the landscape recorder screen, the user is told nothing and the screen misleads. A failed or invalid clip leaves its seconds in the elapsed-time label, and the delete button stays even if no clip is kept. After a failure the screen should return to the clips that are really there, and a recorder error should be announced with its code. Pressing record should also explain itself when the camera did not open despite its permission being granted, or when the maximum length is reached. One press on an unopened camera should prompt once, not repeatedly.

The recorder's error callback writes the code to the preferences through setTextErrors, sets continueShoot back to true and calls handleRecordCallback with false and a length of zero. That makes a new attempt possible, but none of it reaches the person holding the phone. The recording simply stops, and the only trace is a stored string that nobody on this screen reads.

The screen itself is also left half restored. For an invalid clip, handleRecordCallback sets the timeline's current duration to 0 and does nothing else specific to the failure. The elapsed-time label belongs to onProgress, which writes the sum of the kept clips plus the running clip. Once the running clip is thrown away, nothing takes its share out of the label.

Take one kept clip of 2400 ms and a second that fails after progress has reached 1300 ms. The last progress call leaves "3.7s" on the label. Today it still says "3.7s" after the failure, although the timeline has dropped the running part. With the new handling the label is written again from the kept clips alone and reads "2.4s".

Now take a first clip that fails at 800 ms. The label keeps "0.8s" with nothing behind it, and the delete button, which is probably made visible as soon as recording starts, is enabled with nothing to delete. In that case I want the time row hidden and the delete button gone. The complete button needs no extra care, because showComplete still runs afterwards and compares the clip manager's duration with its minimum.

I let the clip manager decide whether anything is left, not the times list, because deletePart already treats a manager duration of zero as the empty state. When the manager is empty I call clearTimes, which hides the row and also drops any stale lengths. That matters if an error arrives while a finished recording is being put together, since the parts are probably already deleted by then while times may not be. Whether the manager ever counts a broken clip in its duration still has to be checked on a device.

Hiding the delete button brings a trap with it. isLongTime blocks new recordings once the maximum is reached, and deleting a clip is one way to lift it. If a single clip runs to the maximum and then turns out invalid, hiding the button while leaving the flag set would lock the user out of recording. So the empty case also sets isLongTime to false. When earlier clips remain I leave the flag alone, because the delete button is still there to clear it.

The label arithmetic now exists twice, in onProgress and in deletePart: a sum over times, a division by 1000.0 and a BigDecimal rounding to one decimal, half up. The failure path needs exactly the same two steps. A third copy is the easy route, but three places that must agree on one number are a poor base for a fix about that number being wrong. I move the sum and the formatting into two small private methods and use them in all three places. Progress and deletion keep the texts they produce today.

In onProgress I keep taking the sum before the hop to the UI thread, as it is done now. Moving it into the posted block could let a clip that completes in between be counted twice, once in the list and once as the running duration.

For the error itself I show a toast, the means this screen already uses for a failed camera initialisation. It carries the error code, so a user can pass it on, and one of two endings: the recorded clips are still there and shooting can go on, or it has to be shot again. The choice follows the clip manager's duration at that moment, so an empty recorder never promises kept clips. I do not translate codes into causes, because nothing here says what they mean. The description text also goes back to its idle wording, since an error can come while the finger is still down. The toast is posted after handleRecordCallback, so the screen is already restored when it appears.

The record button has its own silent failures. With isOpenFailed set, the handler requests permissions or probes the camera, and if everything is already granted it returns true without a word. I add a message for that case only, after the existing branches, by checking the camera permission through ActivityCompat. If the permission is missing, the permission prompt is the answer and a second message would be noise. The wording advises leaving the screen and coming back, because pressing the button again does not reopen the camera in this handler.

The same block runs for every touch event, not just the press. When it returns true, each move and the release go through it again, so a single press can request permissions several times, and the new toast would pile up in the same way. The comment says that returning false ends the gesture for this listener, but a clickable button takes the down event itself and the listener goes on being called. Acting only on ACTION_DOWN settles both routes.

For the other events in that state I return false, not true. If the down event was declined, the button has begun its own pressed handling and must see the release to finish it. If the down event was consumed, a release the button was not expecting does no harm. The comment above the block has to be corrected along with this.

The last silent refusal is the maximum length. With isLongTime set, a press falls into the else branch and returns false, which looks like a dead button. One host uses 10 * 1000 as its default maximum, so a user can get there quickly. A toast now says the limit is reached and that finishing or deleting a clip is the way on. I tie it to isLongTime alone: the other two conditions either have reasons of their own or pass by themselves, and the return value stays false.

Tests should pin the failure path with a stubbed clip manager: a kept 2400 ms clip followed by an invalid one gives "2.4s" and leaves the delete button alone, while an empty manager gives a hidden row, a hidden delete button and isLongTime false. An error should put its code in the toast, with the ending that matches the manager's duration. For the button, a down, move and up sequence with isOpenFailed set should ask for permissions once. A valid clip must still close its timeline segment as it does now.

@@ -9,7 +9,9 @@
  */
 package com.solvidor.datang.ui.module.common.fragment;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -316,22 +318,13 @@
 
             @Override
             public void onProgress(final long duration) {
-                long time = 0;
-                if (times.size() > 0) {
-                    for (Long ss : times) {
-                        time = time + ss;
-                    }
-                }
-
-                // Copied into a local so the lambda can capture it.
-                long total = time;
+                // Summed before the hop to the UI thread, so that the running clip cannot be
+                // counted twice if it completes in between.
+                long total = getKeptClipsTime();
                 getActivity().runOnUiThread(() -> {
                     mViewRecordTimeline.setDuration((int) duration);
                     mLinRecordTime.setVisibility(View.VISIBLE);
-                    double df = (total + duration) / 1000.0;
-                    BigDecimal b = new BigDecimal(df);
-                    double dTime = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    mAliyunRecordTime.setText(dTime + "s");
+                    showRecordSeconds(total + duration);
                 });
             }
 
@@ -349,6 +342,8 @@
                 mPrefManager.setTextErrors("错误1code：" + errorCode);
                 continueShoot = true;
                 handleRecordCallback(false, 0L);
+                // Posted after the screen has been put back to the clips that are kept.
+                getActivity().runOnUiThread(() -> showRecordError(errorCode));
             }
 
             @Override
@@ -517,15 +512,7 @@
             }
 
             if (times.size() > 0) {
-                long totalTIme = 0;
-                for (Long time : times) {
-                    totalTIme = totalTIme + time;
-                }
-
-                double df = totalTIme / 1000.0;
-                BigDecimal b = new BigDecimal(df);
-                double dTime = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mAliyunRecordTime.setText(dTime + "s");
+                showRecordSeconds(getKeptClipsTime());
             } else {
                 mLinRecordTime.setVisibility(View.GONE);
             }
@@ -578,9 +565,14 @@
         mPrefManager.setTouch("触发触屏事件");
         // If the camera failed to open, no recording is attempted. On devices whose Build.BRAND
         // contains the checked brand string, permissions are requested, or the camera is probed
-        // and a dialog is shown on failure; other devices go through getPermissions. Returning
-        // false on a down event means this listener gets no further events for that gesture.
+        // and a dialog is shown on failure; other devices go through getPermissions. If the camera
+        // permission is already held, a message says that the camera did not open.
         if (isOpenFailed) {
+            // Only the press itself prompts the user. Moves and the release of the same gesture
+            // also arrive here and are left to the button, which clears its own pressed state.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             mPrefManager.setTextContetn("判断到相机未开启");
             if (Build.BRAND != null && Build.BRAND.contains("vivo")) {
                 if (!getPermissionJudgeCanPass()) {
@@ -608,6 +600,11 @@
             } else {
                 getPermissions();
             }
+            // With the permission held there may be no prompt at all, so the failure is named here.
+            // Pressing again does not reopen the camera, hence the advice to re-enter the screen.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "相机开启失败，请退出后重新进入", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -624,6 +621,11 @@
                 changeVideoDescription(true);
                 continueShoot = false;
             } else {
+                // At the maximum length the button stays blocked until the user completes the
+                // video or deletes a clip, so say so instead of ignoring the press.
+                if (isLongTime) {
+                    Toast.makeText(getActivity(), "已达到最长录制时长，请完成录制或删除片段后再拍", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -668,10 +670,64 @@
         }
     }
 
+    /**
+     * Total length in milliseconds of the valid clips kept so far, without any running clip.
+     */
+    private long getKeptClipsTime() {
+        long total = 0;
+        for (Long time : times) {
+            total = total + time;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a length given in milliseconds to the elapsed-time label, as seconds rounded to one
+     * decimal.
+     */
+    private void showRecordSeconds(long duration) {
+        double df = duration / 1000.0;
+        BigDecimal b = new BigDecimal(df);
+        double dTime = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mAliyunRecordTime.setText(dTime + "s");
+    }
+
+    /**
+     * Takes a discarded clip out of the label and the delete button, so that both describe only
+     * the clips that are still there.
+     */
+    private void restoreKeptClips() {
+        if (mClipManager.getDuration() == 0) {
+            clearTimes();
+            mBtnDelete.setVisibility(View.GONE);
+            // With the delete button gone nothing else would lift the maximum-length block.
+            isLongTime = false;
+        } else {
+            showRecordSeconds(getKeptClipsTime());
+        }
+    }
+
+    /**
+     * Tells the user that recording failed, with the recorder's error code and whether earlier
+     * clips can still be used. The description returns to its idle text, because the error may
+     * arrive while the record button is still held.
+     */
+    private void showRecordError(int errorCode) {
+        changeVideoDescription(false);
+        String advice;
+        if (mClipManager.getDuration() > 0) {
+            advice = "已录制的片段仍保留，可继续拍摄";
+        } else {
+            advice = "请重新拍摄";
+        }
+        Toast.makeText(getActivity(), "录制失败（错误码：" + errorCode + "），" + advice, Toast.LENGTH_LONG).show();
+    }
+
     private void handleRecordCallback(boolean validClip, long clipDuration) {
         // View changes are posted to the UI thread. A valid clip closes a timeline segment at its
         // final length; an invalid one sets the current duration back to 0 without closing a
-        // segment. Either way, complete and delete are re-enabled.
+        // segment and puts the label and delete button back to the kept clips. Either way,
+        // complete and delete are re-enabled.
         getActivity().runOnUiThread(() -> {
             mBtnRecordVideo.setActivated(false);
             mBtnRecordVideo.setHovered(false);
@@ -682,6 +738,7 @@
                 mViewRecordTimeline.clipComplete();
             } else {
                 mViewRecordTimeline.setDuration(0);
+                restoreKeptClips();
             }
 
             mBtnComplete.setEnabled(true);
